Turning a bookmark off from the reading toolbar often fails to remove it from the drawer list. When a bookmark spans several chapters, the code looking for the bookmark under the selected passage compares chapter ids and in-chapter offsets separately. Passages that plainly lie inside the bookmark are therefore not recognised. The in-memory list then keeps an entry the database no longer has. A passage that covers a whole bookmark is not matched either. The match should follow reading order, chapter first and then offset, and should find any bookmark the passage overlaps.

The bookmark toggle in `addmark` has two halves. When the toolbar button does not show `bookmark1`, the passage counts as marked. The database row is deleted through `bd02.Delete` with the begin and end values the page sends. The code then searches `_list_remak` for the in-memory bookmark to drop, so the drawer list agrees with the database. That search is where things go wrong.

Each bookmark is a range from (`Getbd02003`, `Getbd02004`) to (`Getbd02006`, `Getbd02007`), a chapter id and an offset at each end. The present test treats these as four independent bounds. It requires start cid <= point cid, start offset <= point offset, end cid >= point cid, and end offset >= point offset. The comment above the loop even gives the reasoning as "10<=11, 3<=5, 12>=11 and 8>=5". That is only correct when start and end lie in the same chapter. Offsets from different chapters are not comparable, and the offset only matters when the chapter ids are equal.

Take a mark from cid 10 p 3 to cid 12 p 8, and a toggle on a passage at cid 11 p 1. The first branch checks 10<=11, then 3<=1, which fails. The second branch fails in the same way for the end point. The third branch needs exact equality and fails too. So `_db` stays null and nothing is removed from `_list_remak`, although cid 11 lies wholly inside the mark.

Now take a mark from cid 10 p 50 to cid 11 p 5, and a passage at cid 10 p 60. Here 10<=10 and 50<=60 pass, and 11>=10 passes, but 5>=60 fails. The passage again goes unmatched. In both cases the database delete has already run, the button flips to `bookmark1`, and `addmark` returns "0". The drawer still lists the bookmark, and `getmark` still reports it to the page, because it builds its array from `_list_remak`. The page would keep painting a highlight that no longer exists in storage, until the activity is recreated.

The second gap is a passage that starts before a bookmark and ends after it. Neither its begin nor its end lies inside the mark, and it is not equal to it, so the three branches all miss. Yet the toggle's own meaning ("this passage is marked, remove it") applies just as much.

The right notion is the usual ordering of reading positions: compare chapter ids as longs, and only when they are equal compare the offsets. With that ordering, "the passage touches the bookmark" becomes one overlap test. The bookmark's start is no later than the passage's end, and the bookmark's end is no earlier than the passage's begin. That single test covers everything the three branches try to cover. A mark holding the begin point satisfies it, as does a mark holding the end point or a mark equal to the passage. It also covers the enclosing case the branches miss. The exact-equality branch becomes redundant, because equal ranges trivially overlap.

I could keep the three branches and only fix each comparison to be lexicographic. That would leave the enclosing case broken, and it would spread the same ordering logic over three conditions. So I factor it into two small static helpers next to the other activity methods. One orders two (cid, offset) positions and returns negative, zero or positive. The other decides whether a `bd02` overlaps a passage given as the four strings the bridge receives. The loop in `addmark` then calls the overlap helper and stops at the first hit, as it does now, so list order still decides between several candidates.

The ordering helper compares the longs explicitly rather than subtracting. Chapter ids here are large values such as the default 281474976710656, and the difference of two longs cast to int could overflow and flip the sign. The offsets are ints and are compared the same way for consistency.

Parsing stays where it happens today, inside the per-bookmark check. A non-numeric `begincid` or `beginp` with an empty `_list_remak` still reaches `return "0"` without throwing, as before. With a non-empty list it can still throw `NumberFormatException` from `Long.parseLong` or `Integer.parseInt`, as the current branches can. The `bd02.Delete` call before the loop and the posted runnable that resets the button and calls `notifyDataSetChanged` keep their place and order. The following comment about an unmatched search leaving the list alone also stays true.

The add half of `addmark`, `getmark`, `setMarkActive` and the swipe-to-delete callback do not compare ranges, so they need nothing. The JSON `getmark` returns keeps its keys and values. No stored format changes: the database columns are read exactly as before, and only the in-memory matching rule changes.

One consequence is worth stating. A passage overlapping two bookmarks still removes only the first one in list order from memory, just as the current loop breaks on its first hit. Changing that would alter what the toggle does, not fix the matching. The page and `bd02.Delete` together probably decide which rows go in storage. I leave that as it is and only make the in-memory search find what the current comment already intends it to find.

The comment above the loop describes the old independent bounds and gives the 10/3/12/8 example as if it were the rule. I rewrite it to state the chapter-then-offset ordering and the overlap rule. I keep the same mark as the example and show the two points the old test missed, cid 11 p 1 and cid 10 p 60, so the next reader sees why the bounds cannot be checked one by one.

A test should pin the ordering helper: equal chapters compare by offset, and different chapters ignore the offsets entirely. For example, (10, 60) comes before (11, 5). The overlap helper also needs cases against the mark (10,3)-(12,8). A point at (11,1) overlaps. A point at (10,60) overlaps. A passage from (9,0) to (13,0) overlaps because it encloses the mark. A passage from (12,9) to (12,20) does not, since it starts after the mark ends. A passage from (10,3) to (12,8) overlaps, because it is equal to the mark. A boundary case should fix that touching endpoints count: a passage ending exactly at (10,3) overlaps, because both comparisons are inclusive, matching the inclusive <= and >= of the current code.

@@ -326,33 +326,14 @@
 						 endp,
 						 _bid); // 执行删除
 
-					// Finds the first in-memory bookmark whose range holds the begin point, else
-					// the end point, else one equal in all four values. Ids compare as longs and
-					// positions as ints, each bound separately; a mark from cid 10 p 3 to cid 12 p
-					// 8 holds cid 11 p 5 since 10<=11, 3<=5, 12>=11 and 8>=5.
+					// Finds the first in-memory bookmark that shares any position with the
+					// passage. Positions order by chapter id first and by offset only within one
+					// chapter, so a mark from cid 10 p 3 to cid 12 p 8 holds cid 11 p 1 and cid 10
+					// p 60, and a passage enclosing a whole mark finds that mark too.
 					bd02 _db = null;
 					for(bd02 b:_list_remak)
 					{
-						if(Long.parseLong(b.Getbd02003())<=Long.parseLong(begincid)
-								&&b.Getbd02004()<=Integer.parseInt(beginp)
-								&&Long.parseLong(b.Getbd02006())>=Long.parseLong(begincid)
-								&&b.Getbd02007()>=Integer.parseInt(beginp))
-						{
-							_db=b;
-							break;
-						}
-						else if(Long.parseLong(b.Getbd02003())<=Long.parseLong(endcid)
-								&&b.Getbd02004()<=Integer.parseInt(endp)
-								&&Long.parseLong(b.Getbd02006())>=Long.parseLong(endcid)
-								&&b.Getbd02007()>=Integer.parseInt(endp))
-						{
-							_db=b;
-							break;
-						}
-						else if(b.Getbd02003().equals(begincid)
-								&& b.Getbd02004()==Integer.parseInt(beginp )
-								&& b.Getbd02006().equals(endcid)
-								&&b.Getbd02007()==Integer.parseInt(endp))
+						if(markOverlaps(b, begincid, beginp, endcid, endp))
 						{
 							_db=b;
 							break;
@@ -471,6 +452,36 @@
 	
 	}
 	
+	/**
+	 * Orders two reading positions: chapter ids compare first, and only within the same chapter
+	 * do the offsets decide. Returns a negative number, zero or a positive number as the first
+	 * position lies before, at or after the second.
+	 */
+	static int comparePosition(long cidA, int pA, long cidB, int pB) {
+		if (cidA != cidB) {
+			return cidA < cidB ? -1 : 1;
+		}
+		if (pA != pB) {
+			return pA < pB ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when bookmark b shares at least one position with the passage from (begincid, beginp)
+	 * to (endcid, endp): the mark starts no later than the passage ends and ends no earlier than
+	 * it begins, both bounds inclusive. Covers a passage inside the mark, one crossing either of
+	 * its ends, one equal to it and one enclosing it. Non-numeric values throw
+	 * NumberFormatException.
+	 */
+	static boolean markOverlaps(bd02 b, String begincid, String beginp, String endcid,
+			String endp) {
+		return comparePosition(Long.parseLong(b.Getbd02003()), b.Getbd02004(),
+				Long.parseLong(endcid), Integer.parseInt(endp)) <= 0
+				&& comparePosition(Long.parseLong(b.Getbd02006()), b.Getbd02007(),
+						Long.parseLong(begincid), Integer.parseInt(beginp)) >= 0;
+	}
+
 	/**
 	 * Applies the bundled iconfont.ttf to the toolbar TextViews so their text draws in that font.
 	 */
